The loading dialog a fragment's router shows through goBack pays no attention to whether that fragment is still on screen. Once up, only close or another goBack takes it down, so it can block whatever has replaced the fragment, or outlive the fragment altogether. A request made before the fragment has an activity is silently lost. The dialog should be on screen only while the fragment is started. It should come back if loading is still wanted when the fragment returns, appear late if asked for early, and be given up when the fragment is destroyed or close is called.

Today goBack asks the fragment for its attached activity and, if there is one and it is not finishing, dismisses the previous dialog and stores a new one from DialogUtil.showLoading. close dismisses whatever is stored. Nothing else in these lines touches the dialog, so how long it stays up depends entirely on somebody calling close at the right moment.

That is a weak arrangement for a router bound to a fragment. A fragment can go onto the back stack while its activity lives on, and the dialog belongs to the activity's window, not to the fragment's view. The activity check in goBack is made once, when the dialog is created, and is never repeated. If the fragment is replaced while something is loading, the dialog sits over the new screen. If the activity is destroyed first, the dialog's window is leaked.

The same check fails in the other direction too. With no attached activity goBack does nothing at all, and the comment there says so. The request is not remembered, so a screen that starts loading early gets no indicator even though it becomes visible a moment later.

The cause of both is that the router stores only a dialog and has no notion of loading being wanted. I need to separate the two. A loading flag becomes true in goBack and false in close, while the dialog field describes what is on screen right now. With that split, stopping the fragment can remove the dialog without forgetting the request, and starting it can bring the dialog back.

For the signal I use the fragment's own lifecycle. The obvious alternative is to look at the attached activity more often, but the activity says nothing about a fragment on the back stack, and a check only runs when someone calls in. Another option is to have BaseFragment call the router from its own callbacks, which would spread this job into a second class and depend on every host remembering it. BaseFragment is presumably an androidx Fragment, given the class hierarchy this router works with, so getLifecycle should be available on it; that is worth confirming at compile time.

I register the observer from goBack instead of the constructor. RouterFactory builds the router from a helper cast to BaseFragment, and I don't want construction to acquire a new requirement: a lifecycle registry may insist on the main thread, whereas merely creating this object does not. goBack already puts up a window, so it is the natural place for that constraint. It also means a router that never shows loading never observes anything.

Registration has a subtlety. Adding an observer to a lifecycle that is already started replays the create and start events to it. If loading were already true, the replayed start would show a dialog and goBack would then replace it with a second one straight away. So I register first and set the flag afterwards, which makes the replay harmless. The start handler also requires dialog to be null, which covers goBack being called from inside another observer's start callback, where our own start event can arrive after the dialog is up.

Take a fragment in the started state with a live activity. Under the present lines goBack shows a dialog, and if the fragment then moves to the back stack, dialog still holds a showing window. Under the new lines goBack leaves loading true and a dialog up; the stop event dismisses it and sets dialog to null while loading stays true; the next start event finds true and null and shows a fresh one. If close arrives in between, loading is false and the start event does nothing.

Now take a fragment with no activity yet, where getAttachedActivity returns null. At present goBack falls through the condition and dialog stays as it was, null on a new router. With the change the lifecycle is below started, so goBack records loading as true and shows nothing, and the dialog appears when the start event arrives, provided the activity is there and not finishing. The same holds for a call made during creation with the activity already attached: that dialog now appears at start instead of immediately, which I accept because the fragment has no visible content before then.

Destruction needs care because a fragment instance can be used again, and it then gets a new lifecycle object. On the destroy event I clear loading and forget the observed lifecycle, so a later goBack registers with the new one. There is no dismissal there because a started lifecycle always goes through stop on the way down, and stop has already done it. If goBack is called when the state is already DESTROYED it returns at once, since that lifecycle will never start again and a remembered request would hang around for nothing.

I keep the observer registered after close. Removing it would bring the main-thread requirement into close, and dismissing a dialog has no such need on the platform. With loading false the start handler is inert, and the next goBack on the same lifecycle skips registration because the observed object is identical. Two goBack calls in a row while started still replace the first dialog with the second, as they do now.

One thing callers could notice is that the public dialog field is null after close or stop, where today it keeps its reference to the dialog. The null is what tells the start handler there is nothing on screen. The field already begins as null and is marked Nullable, so any reader probably copes, but a quick search for outside uses is sensible. DialogExtensions.dismiss already receives null on the first goBack of a router, so passing it null from the hiding path asks nothing new of it.

A test should drive a fragment through its states and check the dialog at each step: shown on goBack while started, gone after stop, back after start, and still absent after a start that follows close. It should also cover goBack before attachment leading to a dialog at start, goBack while on the back stack showing nothing until return, and a destroyed fragment leaving neither a dialog nor a pending request. One more case belongs there: a first goBack on a started fragment must call for exactly one dialog, because that is where a mistake in the registration order would show up.

@@ -1,7 +1,7 @@
 /*
  * Router bound to a BaseFragment, built the same way as the activity router. Results launch
- * through the fragment's own start methods, goBack and close share one loading dialog, and target,
- * path and context come from the fragment.
+ * through the fragment's own start methods, goBack and close share one loading dialog that is on
+ * screen only while the fragment is started, and target, path and context come from the fragment.
  */
 package com.elmedor.pigeon.infra.launche;
 
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 
 import com.elmedor.android.common.dialog.DialogUtil;
@@ -32,6 +35,12 @@
    public final boolean modal;
    @Nullable
    public Dialog dialog;
+   // True from goBack until close or the fragment's destruction, even while the dialog is hidden.
+   private boolean loading;
+   // The lifecycle the observer is registered with, if any.
+   @Nullable
+   private Lifecycle observedLifecycle;
+   private final LoadingObserver loadingObserver = new LoadingObserver();
 
    @Override
    @NotNull
@@ -50,23 +59,30 @@
       this.fragmentClass = value;
    }
 
-   // Shows a loading dialog while the host activity is alive.
+   // Asks for the loading dialog. It shows at once when the fragment is started, otherwise when the
+   // fragment next starts, and stays wanted until close or the fragment's destruction.
    @Override
    public void goBack() {
-      // A fragment with no attached activity makes goBack do nothing, which leaves any earlier
-      // dialog showing.
-      Activity activity = this.fragment.getAttachedActivity();
-      if (activity != null && !activity.isFinishing()) {
-         DialogExtensions.dismiss(this.dialog);
-         this.dialog = DialogUtil.showLoading(this.fragment.getContext(), false);
+      Lifecycle lifecycle = this.fragment.getLifecycle();
+      if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+         // This lifecycle has no start left to wait for.
+         return;
+      }
+
+      // Registering replays past events, so it comes before the request is recorded.
+      this.observeLifecycle(lifecycle);
+      this.loading = true;
+      if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+         this.showDialog();
       }
 
    }
 
-   // Dismisses the loading dialog.
+   // Withdraws the request for the loading dialog and dismisses it if it is showing.
    @Override
    public void close() {
-      DialogExtensions.dismiss(this.dialog);
+      this.loading = false;
+      this.hideDialog();
    }
 
    @Override
@@ -109,6 +125,27 @@
       return true;
    }
 
+   private void observeLifecycle(@NotNull Lifecycle lifecycle) {
+      if (this.observedLifecycle != lifecycle) {
+         this.observedLifecycle = lifecycle;
+         lifecycle.addObserver(this.loadingObserver);
+      }
+   }
+
+   // Replaces any dialog already showing, but only while the host activity is alive.
+   private void showDialog() {
+      Activity activity = this.fragment.getAttachedActivity();
+      if (activity != null && !activity.isFinishing()) {
+         DialogExtensions.dismiss(this.dialog);
+         this.dialog = DialogUtil.showLoading(this.fragment.getContext(), false);
+      }
+   }
+
+   private void hideDialog() {
+      DialogExtensions.dismiss(this.dialog);
+      this.dialog = null;
+   }
+
    @Override
    @Nullable
    public Context getContext() {
@@ -121,4 +158,27 @@
       this.fragmentClass = fragmentClass;
       this.modal = modal;
    }
+
+   // Hides the dialog when the fragment stops and brings it back on start while still wanted.
+   private final class LoadingObserver implements LifecycleEventObserver {
+      @Override
+      public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+         switch (event) {
+            case ON_START:
+               if (loading && dialog == null) {
+                  showDialog();
+               }
+               break;
+            case ON_STOP:
+               hideDialog();
+               break;
+            case ON_DESTROY:
+               loading = false;
+               observedLifecycle = null;
+               break;
+            default:
+               break;
+         }
+      }
+   }
 }
